The push receiver spells out every library action string and extra key inline. The four action names appear only inside the comparison chain, each comparison fetches the intent's action again, and the payload extra key is written twice, once in each of the two notification helpers. Each of the three payload fields is read and logged by its own near-identical pair of lines. This makes it easy to mistype one key or drift between the two helpers. Please consolidate this so every key is spelled once. The receiver must behave exactly as it does today, with the same branches, the same log texts and the same activity launch.

Today onReceive runs an if/else chain that compares `intent.getAction()` with four literal strings, one per push-library action. It calls `getAction()` again for every comparison, and once more inside the final unhandled-intent log line, so a notification-opened broadcast asks the intent for its action four times before it reaches its branch. The names themselves exist only as literals inside that chain. Nothing gives them a name a reader could search for.

The same applies to the extras. `receivingNotification` reads three keys from the bundle: the notification content title, the alert and the extra payload. Each read is followed by a `Log.v` with its own label, so the method is three copies of the same two-line pattern. `openNotification` then reads the payload key again as a second, independent literal. If one of those copies were mistyped, the bundle lookup would quietly return null and nothing would flag it.

I want each key to exist once. I plan private static final String constants for the four actions and the three extra keys, declared next to TAG. They stay private, so nothing outside the receiver gains or loses access. Their values are the exact strings in use now. They are keys the push library defines, and changing even one character would break the broadcasts, so the values are copied and not reworded.

In onReceive I read the action once into a local `action` near the top, next to the bundle, and compare each constant against it. I keep the constant-first form, `ACTION_REGISTRATION.equals(action)` and so on, because the existing comment in the else branch depends on it: a null action must not throw. That comment refers to "the literal strings", which stops being accurate once those strings become named constants. I am rewording it to say that calling equals on the constants, not on the action, is what keeps a null action safe. The unhandled log becomes `"Unhandled intent - " + action`. String concatenation renders a null reference as "null", so that line prints the same as before.

For the three read-and-log pairs I am adding a small private helper, `readAndLog(bundle, key, label)`. It calls `bundle.getString(key)`, logs `label + value` with `Log.v` under TAG, and returns the value. The labels are passed exactly as they stand today, including the leading space in " title : ", so the log output matches character for character. The calls stay in the same order, title then alert then payload, and each still assigns to the locals `title`, `message` and `extras`. The comment above the HomeActivity launch says those values only go to the log, which remains true. `openNotification` also switches to the payload constant, so the two helpers can no longer disagree about which key holds the JSON.

I considered going further and replacing the if/else chain with a switch on the action string. A Java switch on a String calls hashCode on the selector, so a null action would throw unless I added a guard in front. That adds a branch the present code does not need and undoes the null-safety the comment describes. The chain with constants has the same shape and stays safe, so I keep it. I also thought about folding `openNotification` into the new helper. Its job is different, since it parses JSON and swallows the failure, and it only shares the key. Using the constant covers the duplication without changing that method's logic.

Edge cases. With a null bundle, the current code throws a NullPointerException on the first `bundle.getString` in `receivingNotification`, before logging any of the three fields. With the helper, the same exception comes from its first call, still before any field is logged, so nothing observable changes. The NotificationManager lazy lookup stays where it is, and it still runs before the action is examined, because I only add the `action` read beside the bundle line. A missing extra gives null from `getString` exactly as before, and the log shows "null" after the label.

Two examples. For an intent whose action is "cn.jpush.android.intent.NOTIFICATION_OPENED" and whose bundle holds title "Hi", alert "New" and no payload, the current code logs " title : Hi", "message : New" and "extras : null" and then starts HomeActivity with FLAG_ACTIVITY_NEW_TASK. The new code produces those three lines in that order and the same launch. For an intent with no action at all, the current code falls through all four equals checks without throwing and logs "Unhandled intent - null". The new code compares each constant with a null local, falls through in the same way and logs the same text.

A test should pin down exactly these points. Each of the four action strings should reach its branch, and only the notification-opened one should start HomeActivity. A null action and an unknown action should both reach the unhandled log without an exception. For the opened case, the three verbose log messages should keep their exact labels and order.

Nothing outside this class names these strings, since everything new is private and the public surface is just the BroadcastReceiver's onReceive. The manifest registration, which probably lists the same action names as intent filters, is unaffected because the values do not change.

@@ -21,11 +21,19 @@
 
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "MyReceiver";
+    private static final String ACTION_REGISTRATION = "cn.jpush.android.intent.REGISTRATION";
+    private static final String ACTION_MESSAGE_RECEIVED = "cn.jpush.android.intent.MESSAGE_RECEIVED";
+    private static final String ACTION_NOTIFICATION_RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
+    private static final String ACTION_NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+    private static final String EXTRA_TITLE = "cn.jpush.android.NOTIFICATION_CONTENT_TITLE";
+    private static final String EXTRA_ALERT = "cn.jpush.android.ALERT";
+    private static final String EXTRA_EXTRA = "cn.jpush.android.EXTRA";
     private NotificationManager nm;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
+        String action = intent.getAction();
         // The NotificationManager is looked up only on the first broadcast this receiver instance
         // handles, and is reused after that.
         if (null == nm) {
@@ -33,38 +41,32 @@
                     .getSystemService(Context.NOTIFICATION_SERVICE);
         }
 
-        if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
+        if (ACTION_REGISTRATION.equals(action)) {
             Logger.d(TAG, "JPush 用户注册成功");
 
-        } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent
-                .getAction())) {
+        } else if (ACTION_MESSAGE_RECEIVED.equals(action)) {
             Logger.d(TAG, "接受到推送下来的自定义消息");
 
-        } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent
-                .getAction())) {
+        } else if (ACTION_NOTIFICATION_RECEIVED.equals(action)) {
 
             Logger.d(TAG, "接受到推送下来的通知");
 
-        } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent
-                .getAction())) {
+        } else if (ACTION_NOTIFICATION_OPENED.equals(action)) {
             Logger.d(TAG, "用户点击打开了通知");
 
             receivingNotification(context, bundle);
 
         } else {
             // Any other action, including a null one, is only logged. Calling equals on the
-            // literal strings keeps a null action from throwing.
-            Logger.d(TAG, "Unhandled intent - " + intent.getAction());
+            // constants rather than on the action keeps a null action from throwing.
+            Logger.d(TAG, "Unhandled intent - " + action);
         }
     }
 
     private void receivingNotification(Context context, Bundle bundle) {
-        String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
-        Log.v(TAG, " title : " + title);
-        String message = bundle.getString("cn.jpush.android.ALERT");
-        Log.v(TAG, "message : " + message);
-        String extras = bundle.getString("cn.jpush.android.EXTRA");
-        Log.v(TAG, "extras : " + extras);
+        String title = readAndLog(bundle, EXTRA_TITLE, " title : ");
+        String message = readAndLog(bundle, EXTRA_ALERT, "message : ");
+        String extras = readAndLog(bundle, EXTRA_EXTRA, "extras : ");
         // HomeActivity is opened whatever the notification holds. The title, message and extras
         // read above only go to the log.
         Intent i = new Intent(context, HomeActivity.class);
@@ -79,7 +81,7 @@
         // instead of throwing when the key is absent. Text that is not valid JSON makes the
         // JSONObject constructor throw, and the method then returns.
         String myValue = "";
-        String extras = bundle.getString("cn.jpush.android.EXTRA");
+        String extras = bundle.getString(EXTRA_EXTRA);
         try {
             JSONObject extrasJson = new JSONObject(extras);
             myValue = extrasJson.optString("myKey");
@@ -88,4 +90,11 @@
         }
     }
 
+    // Reads one string extra from the bundle and logs it under the given label.
+    private String readAndLog(Bundle bundle, String key, String label) {
+        String value = bundle.getString(key);
+        Log.v(TAG, label + value);
+        return value;
+    }
+
 }
